The event store config only exposes raw numbers. Every caller has to do its own arithmetic to decide whether an event is old enough to clean up, or whether a blob fits in one row. That invites off-by-one differences. The config should answer both questions directly, with one agreed boundary each.

Today `EventStoreConfig` holds `eventCleanUpAge` and `maxBlobByteSizePerRow` and returns them through plain getters. Nothing in the class says how they are meant to be applied. Any code that prunes old events has to subtract the age from the current time and pick a comparison. Any code that stores blobs has to compare against the per-row limit and decide whether the limit itself is allowed. Each of those choices can be made differently in different places, and the config is the natural owner of the rule.

I keep the existing getters and fields exactly as they are and place small derived methods next to them. For cleanup there is `getCleanUpCutoffTimestamp(long nowMs)`, which returns `nowMs - eventCleanUpAge`. Next to it, `isEventExpired(long eventTimestampMs, long nowMs)` reports whether the event is strictly older than that cutoff. For blobs, `fitsInRow(int blobByteSize)` reports whether the size is at most `maxBlobByteSizePerRow`, so the limit itself is still allowed.

Timestamps are taken as epoch milliseconds, the same unit as `criticalSectionEnterTimeoutMs`. The default age of 604800000 is seven days in milliseconds, so the age is probably meant in that unit too. Because the current time is passed in, the methods stay pure and easy to test, with no clock hidden inside the config. I avoid a stored cutoff or any caching, since the config is immutable and must not depend on when it was built. `equals`, `hashCode` and `toString` need no change because no state is added.

Under the defaults, with nowMs = 1000000000000, the cutoff is 999395200000. An event at exactly 999395200000 is not expired, while one at 999395199999 is. A blob of 81920 bytes fits and one of 81921 does not. When nowMs is smaller than the age, the cutoff simply goes negative and no event with a non-negative timestamp is expired, which is the correct answer. Tests should pin these exact boundaries, including equality at the cutoff and at the blob limit.

@@ -38,12 +38,27 @@
         return this.eventCleanUpAge;
     }
 
+    /** Epoch-ms timestamp before which events are past the cleanup age, relative to {@code nowMs}. */
+    public final long getCleanUpCutoffTimestamp(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /** True if the event is strictly older than the cleanup age; an event exactly at the cutoff is kept. */
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < getCleanUpCutoffTimestamp(nowMs);
+    }
+
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /** True if a blob of this many bytes may be stored in a single row; the limit itself is allowed. */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
     }
 
     public final long getMaxStorageSizeInBytes() {
